Every call in the teaser groups tests starts from a freshly built client and use case, so nothing checks what happens when the same use case is asked again after a failure. An app reloading a page would do just that: one answer fails, the next one is fine. Let a test put several API answers in turn to a single use case and see the result of each. Cover recovery after a server error, recovery after an answer that cannot be mapped, and the number of errors reported along the way. Existing checks must stay as they are.

The helper `groups(status, body)` does everything in one go. It builds an OkHttp client whose interceptor returns one fixed status and body, builds the API on top of it, constructs `DefaultGetTeaserGroups`, invokes it with `page` and returns the result. The use case is never bound to a name, so once the helper returns, no test can reach that instance again.

That makes the failure test weaker than it looks. It calls `groups` twice, first with a 500 and then with an article container carrying a video URN, and expects null both times and two entries in `reported`. Those are two calls on two separate use cases. The list is shared, but the client and the use case are not. If an instance kept some state after a failure and went on returning null, or handed back the groups of an earlier answer, every check here would still pass.

What I want is one use case that sees a series of answers. The natural shape is a second helper, `groupsInTurn`, which takes any number of answers, builds client, API and use case once, and returns one result per answer in order. A status and a body belong together, so I give them a small private class, `Answer`. A `Pair` would work too, but `current.status` and `current.body` read better inside the interceptor than `first` and `second`.

The alternative the code suggests is to turn client and use case into properties of the test class with a mutable answer beside them. I decide against it. Each test would then have to set the answer before it calls, and the tidy `groups(status, body)` form would go. Keeping the setup inside one function leaves the existing calls alone: `groups` becomes the case of exactly one answer, `groupsInTurn(Answer(status, body)).single()`. The result list has one element, which may itself be null, and `single()` hands that null through, so `assertNull(groups(500, ...))` still means what it says.

There is also a choice in how the interceptor picks its answer. A queue that drops one entry per request would couple answers to requests, and a use case that sent a second request on its own would eat the answer meant for the next call. I prefer a local `current` that is set just before each invocation. Every request made during that call gets the same answer, as it does today, and an extra request shows up in `requests` instead of shifting the series. The calls run one after another inside `runBlocking`, so `current` is never changed while a request is under way.

Take the series 200 with a hero group titled Top, then 500, then 200 with a hero group titled Later. Under the present helper I can only make three separate `groups` calls, which give a Top group, null and a Later group from three unrelated instances, and that proves nothing about recovery. With `groupsInTurn` the same three answers reach one instance, and the expected results are a list whose only title is Top, then null, then a list whose only title is Later. `reported` ends with one entry.

The two good answers should differ, or a stale result would look like a fresh one. So the first carries the article and the last carries the video, and the test checks both the title and that the only teaser afterwards is a `Teaser.Video`. I also want three recorded requests, all to the same URL, so that a result served without asking the API is noticed. This rests on the use case neither caching nor retrying; that is probably so, but it still has to be checked against its code.

The second series covers failures back to back: the unmappable page, then a 500, then a good article page. The expected results are null, null and one group with one `Teaser.Article`, with two entries in `reported`. This pins that each failure is reported once on a shared instance, and that a mapping failure, which happens after a successful HTTP answer, does no more lasting harm than a server error.

The unmappable page is now needed in two tests. It is a long string with a `replace` inside, and two copies could drift apart, so I lift it into a property, `unmappable`, declared after `article` because it is derived from it and properties initialise in order. The explanation of why it cannot be mapped moves along with it. The failure test keeps both of its `assertNull` checks and its count of two.

Some comments need attention as well. The one above the use case says it is constructed and then invoked with `page`, which should now say that it is constructed once and invoked for each answer. The file header describes what the harness can do, so it should mention a series of answers. I need no new imports: `lateinit`, `map` and `single` come with Kotlin, and the assertions are already in use.

@@ -3,7 +3,8 @@
  * what DefaultGetTeaserGroups makes of them. An OkHttp interceptor records every request and
  * answers with the given status and JSON without any network, so a test sees both the query sent
  * and the groups returned. Errors handed to the use case's reporting lambda are collected in
- * reported. That list must stay empty on success and grows by one per failed call.
+ * reported. That list must stay empty on success and grows by one per failed call. A test can also
+ * put several answers in turn to one use case, to see that a failure does not affect later calls.
  */
 package ch.srf.android.teaser
 
@@ -40,21 +41,36 @@
      */
     private val page = "urn:srf:landingpage:sport".toUrnResourceOrNull<UrnResource.Srf>()!!
 
+    /** One canned answer of the teaser API. */
+    private class Answer(val status: Int, val body: String)
+
     /** The teaser groups of [page] when the teaser API answers [status] with [body]. */
-    private fun groups(status: Int, body: String) = runBlocking {
+    private fun groups(status: Int, body: String) = groupsInTurn(Answer(status, body)).single()
+
+    /**
+     * What one and the same use case returns for [page] when it is called once per entry of
+     * [answers], in that order.
+     */
+    private fun groupsInTurn(vararg answers: Answer) = runBlocking {
+        // Set before each call, so every request made during a call gets that call's answer.
+        lateinit var current: Answer
         // The interceptor never calls chain.proceed, so no request leaves the test; it records the
         // request and builds the answer itself.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("answer")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(current.status).message("answer")
+                .body(current.body.toResponseBody("application/json".toMediaType())).build()
         }
         // The base URL only shapes the request URL, because the interceptor answers whatever it
         // is.
         val api = AronApiModule.provideMobileApi(AronApiModule.provideApiClient(client, "https://teaser.example"))
-        // The use case is constructed and then invoked with page; failures go to the lambda, and
-        // the call returns null, as the second test shows.
-        DefaultGetTeaserGroups(api, RokkaResolver(SrfEnvironment.Prod), IlResolver()) { reported += it }(page)
+        // The use case is constructed once and then invoked with page for each answer; failures go
+        // to the lambda, and the call returns null, as the second test shows.
+        val getTeaserGroups = DefaultGetTeaserGroups(api, RokkaResolver(SrfEnvironment.Prod), IlResolver()) { reported += it }
+        answers.map { answer ->
+            current = answer
+            getTeaserGroups(page)
+        }
     }
 
     /**
@@ -69,6 +85,13 @@
     private val video = """{"video":{"urn":"urn:srf:video:v1","title":"Tore","showTitle":"Sportpanorama","kicker":"","shortLead":"",
         "publishedAt":"2026-12-13T21:00:00+01:00","modifiedAt":"2026-12-13T21:00:00+01:00","duration":90000,
         "image":{"id":"https://il.example/image.jpg","provider":"il"},"mediaAspectRatio":"16:9"}}"""
+
+    /**
+     * A page that parses but cannot be mapped: an article container whose URN is a video's cannot
+     * become an article teaser.
+     */
+    private val unmappable =
+        """{"id":1,"collections":[{"type":"hero","teasers":[${article.replace("urn:srf:article:123", "urn:srf:video:v2")}]}]}"""
 
     @Test
     fun pageViewBecomesTeaserGroupsInOrder() {
@@ -104,10 +127,41 @@
     fun failedOrUnmappableAnswersGiveNoGroupsAndAreReported() {
         // A 500 answer gives no groups and one report.
         assertNull(groups(500, """{"error":"down"}"""))
-        // an article container whose URN is a video's cannot become an article teaser
-        assertNull(groups(200, """{"id":1,"collections":[{"type":"hero","teasers":[${article.replace("urn:srf:article:123", "urn:srf:video:v2")}]}]}"""))
+        assertNull(groups(200, unmappable))
         // One report per failed call: the 500 answer and the article container carrying a video
         // URN.
         assertEquals(2, reported.size)
     }
+
+    @Test
+    fun sameUseCaseRecoversAfterAServerError() {
+        val (before, failed, after) = groupsInTurn(
+            Answer(200, """{"id":1,"collections":[{"type":"hero","title":"Top","teasers":[$article]}]}"""),
+            Answer(500, """{"error":"down"}"""),
+            Answer(200, """{"id":1,"collections":[{"type":"hero","title":"Later","teasers":[$video]}]}""")
+        )
+
+        assertEquals(listOf("Top"), before!!.map { it.title?.value })
+        assertNull(failed)
+        // The last call shows the new answer, not the groups from before the failure.
+        assertEquals(listOf("Later"), after!!.map { it.title?.value })
+        assertTrue(after.single().teasers.single() is Teaser.Video)
+        // Every call asks the API again, for the same page.
+        assertEquals(List(3) { requests.first().url }, requests.map { it.url })
+        assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun failuresInARowAreEachReportedBeforeTheSameUseCaseRecovers() {
+        val (unmapped, down, recovered) = groupsInTurn(
+            Answer(200, unmappable),
+            Answer(500, """{"error":"down"}"""),
+            Answer(200, """{"id":1,"collections":[{"type":"hero","teasers":[$article]}]}""")
+        )
+
+        assertNull(unmapped)
+        assertNull(down)
+        assertTrue(recovered!!.single().teasers.single() is Teaser.Article)
+        assertEquals(2, reported.size)
+    }
 }
